A time in 2050 or later, or before 1950, is written with a two-digit year that reads back as a different century, and nothing warns about it. Code that builds certificate validity dates needs a way to ask a UTC time whether its written year will be read back as the year it holds, so it can choose another time type. Existing encodings and accepted values must stay as they are.

The text form carries only two year digits. toString takes the year modulo 100, and setEncoding turns two digits back into a full year with one rule: below 50 means 2000 plus the digits, anything else means 1900 plus the digits. Together these give a window of 1950 to 2049. A calendar outside it still produces well-formed text, but the century is silently wrong when that text is read. IdGenerator creates UtcTime objects from a notBeforeCal and a notAfterCal, and an expiry date is probably the likeliest value to cross 2049.

Take a time in 2050. The year written is 50, and setEncoding reads 50 as 1950, a hundred years early. A time in 2049 writes 49 and comes back as 2049. At the other end, 1950 survives, while 1949 writes 49 and comes back as 2049. Today a caller can only discover this by knowing the window and comparing the year itself. With the new query, 2049 and 1950 answer true, while 2050 and 1949 answer false.

I considered throwing when an out-of-range calendar is supplied, but that would break callers whose dates are accepted today, and this class cannot tell whether they rely on it. A query leaves the decision with the code that can pick a different time type. I also don't want the numbers 1950 and 2049 written a second time next to the existing rule. Instead I move the century rule into a small private helper, fullYear, which setEncoding calls, and the query asks whether fullYear of the last two digits equals the year held. If the rule ever moves, the answer moves with it. The expression itself is unchanged, so decoded years stay the same.

The year has to be read exactly as toString reads it, from the held calendar in its own zone, otherwise the answer could disagree with the text around New Year. The era matters too: Calendar reports 1960 BC as year 1960, which would pass on digits alone, so the query also requires the AD era. One subtle case is received text. setEncoding keeps the bytes it was given, and an offset probably can push a time late in 2049 into 2050 UTC. The query then answers false, which is right for the text toString would build, even though the kept bytes are still sound. The Javadoc therefore ties the answer to toString and not to the kept bytes.

Tests should pin both edges of the window, 1949 against 1950 and 2049 against 2050, plus a BC year whose number falls inside the window. They should also confirm that constructing a 2050 time still succeeds and that its text still starts with 50, and that decoding digits 49 and 50 still yields 2049 and 1950. I also add a remark beside the year in toString, because that is where the century is lost and where a reader would look for the way to check.

@@ -78,9 +78,7 @@
         final int day = (((int) bytes[4]) - 48)*10 + (((int) bytes[5]) - 48);
         final int hour = (((int) bytes[6]) - 48)*10 + (((int) bytes[7]) - 48);
         final int minute = (((int) bytes[8]) - 48)*10 + (((int) bytes[9]) - 48);
-        // Two-digit years below 50 fall in 2000-2049 and the rest in 1950-1999, so 49 gives 2049
-        // and 50 gives 1950.
-        final int realYear = (year < 50 ? 2000 : 1900) + year;
+        final int realYear = fullYear(year);
         GregorianCalendar tmp = null;
         switch (length) {
             case 11:
@@ -130,6 +128,33 @@
         // instead of being rebuilt in the 13-character form.
         this.encoding = aoEncoding;
     }
+
+    /**
+     * Tells whether the two-digit year written by toString is read back as the year this time
+     * holds. That is so for the years 1950 to 2049 only; any other year is still written, but
+     * is read back in the wrong century.
+     *
+     * @return true if the year survives being written with two digits, false otherwise.
+     */
+    public final boolean isYearRepresentable() {
+        // The year is read in the calendar's own zone, as toString does. The text has no era, so
+        // a year BC never survives, whatever its number.
+        final int year = this.value.get(Calendar.YEAR);
+        return this.value.get(Calendar.ERA) == GregorianCalendar.AD && fullYear(year%100) == year;
+    }
+
+    /**
+     * Adds the century to a two-digit year.
+     *
+     * @param twoDigitYear the year as carried by the text.
+     * @return the full year.
+     */
+    private static int fullYear(int twoDigitYear) {
+        // Two-digit years below 50 fall in 2000-2049 and the rest in 1950-1999, so 49 gives 2049
+        // and 50 gives 1950.
+        return (twoDigitYear < 50 ? 2000 : 1900) + twoDigitYear;
+    }
+
    /**
      * Display this UTC Time as a string.
      *
@@ -141,7 +166,8 @@
         final StringBuffer buffer = new StringBuffer();
 
         // Every field is zero padded to two digits, giving 13 characters, and fields are read in
-        // the calendar's own zone; 2049-02-03 04:05:06 becomes 490203040506Z.
+        // the calendar's own zone; 2049-02-03 04:05:06 becomes 490203040506Z. The century is
+        // lost here; isYearRepresentable tells whether a reader will restore the same one.
         int field = this.value.get(Calendar.YEAR)%100;
         buffer.append((field < 10 ? "0" : "") + field);
 
